The tests for the update rules only cover part of how the Wi-Fi-only switch and the network work together. The refusal case depends on whatever network Robolectric provides by default. The switch is only ever turned off by writing the preference directly, never through the settings screen. The start-up offer is never confirmed on Wi-Fi, and nobody checks that cancelling an offer downloads nothing. The settings-screen test also claims the other switches stay unchanged but checks only one of them. I want these cases covered so the switch a user actually taps is tested against the update download.

The test class drives the update offer in three ways today. The first test cancels the start-up offer, opens the settings tab, switches the shadow network to Wi-Fi and confirms a second offer from "检查更新". It then waits for the installer intent that points at root_dir plus "/emulator-20180701.apk". The third test confirms the start-up offer without setting any network and expects the toast "请在wifi下下载！" with no download record under id "3". After that it writes SET_WIFI false through SPUtils.put, asks for a new offer and expects the installer.

Those tests leave real gaps in the rule they are meant to protect. The refusal case never says which network is active. Its comment reads "no Wi-Fi network set", so the outcome rests on Robolectric's default connectivity state and not on anything the test states. If that default ever becomes Wi-Fi, the test stops testing the refusal at all. Stating the network makes the case independent of the default. Setting ConnectivityManager.TYPE_MOBILE through the existing network helper fits best, because mobile data is the case the switch exists for.

The second gap is more important. The only time the switch goes off in an update test, the test calls SPUtils.put directly. The settings screen test shows that tapping "仅在Wi-Fi下下载" writes false at once. No test connects that tap to the download rule, so a change that made the screen write a different key, or made the update code read the switch from somewhere else, would pass every test here. I want a case that turns the switch off the way a user does, through "系统设置". Then, on mobile data, the offer from "检查更新" should end with the installer intent for the same APK path the other tests expect.

The mirror case matters as well. After the switch is turned off and then on again on the screen, the stored value is true once more. The next confirmed offer on mobile data should be refused with the same toast, no record under "3" and no installer intent. This pins down that the preference can be restored and that the rule follows the current value, not the first one ever written.

Two smaller cases belong to the same rule. The start-up offer has never been confirmed on Wi-Fi. The first test reaches the installer only through the settings-tab check, so a start-up path that always refused would go unnoticed. Setting Wi-Fi before home() runs, then confirming the very first offer, should lead straight to awaitInstaller with the usual path. Cancelling is only used as a way to get past the start-up dialog and is never checked for its own effect. With Wi-Fi active, which is when a download would be allowed, tapping "取消" should leave no record under "3" and start nothing. The settings tab should still show "发现新版本", because turning down the offer does not make the app current.

For the settings screen, the existing test says that tapping the label leaves the other switches unchanged. It asserts only chb_notify on the reopened screen, though. chb_deleteDownloaded was asserted checked at the start and is never looked at again. One more assertion on the reopened screen makes the check match its comment.

For the mechanics, both new toggle tests need to open the settings screen from the tab, tap the label, confirm the stored value, and press "返回". Repeating that block three times would bury the intent. So I write one private helper, toggleWifiOnly, that does exactly what the existing settings test does by hand. It taps "系统设置", follows the started activity, records the box state, taps the label, and reads SET_WIFI with a default of true. It asserts that the value flipped and matches the box, then goes back, checks isFinishing and returns the new value. The tests then read naturally: assertFalse on the first toggle, assertTrue on the second.

A second small helper, checkForUpdate, handles a repeated wait. It taps "检查更新" and waits until the count of shown dialogs grows past the count before the tap, then returns updateOffer(). The first test already relies on the fact that a cancelled offer still counts among the shown dialogs. Comparing against the count taken just before the tap generalises its literal 2, so the helper works whether one or two dialogs came earlier. I leave the existing tests' own waits as they are; moving them onto the helper would add churn without covering anything new.

Some details have to be right for this to hold. Taps on "检查更新" are ignored while a check runs, including the one made at start-up, as the offline test's comment says. So every new test that asks for a fresh offer first waits for the start-up offer through updateOffer() and cancels it, as the first test does. By then the start-up check has finished. The network has to be set before the offer is confirmed, and for the start-up cases before home() runs, because that is when the first offer appears.

The assertNull(started()) checks rely on home() draining the started-activity queue. They also rely on AppDriver.follow consuming the intent it follows. The entries loop in the first test shows this, since each peekNextStartedActivity sees the next entry's intent and not the previous one. Probably nothing else in these flows starts an activity, so an empty queue after a refused or cancelled offer means no installer request was made.

Here is how the refusal case behaves under the current lines. The network is whatever the shadow provides, the switch is on, and confirming gives "请在wifi下下载！" with getDownloadFile("3") null. Under the new lines the network is explicitly TYPE_MOBILE and the result is the same. An added assertNull(started()) shows that no installer intent slipped out even though the toast appeared. The comment changes from "no Wi-Fi network set" to describing mobile data, so it no longer claims something the test does not state.

A second example is the switch toggled off on the screen with mobile data active. Today no test reaches this state through the screen at all. Under the new lines, toggleWifiOnly returns false, and the offer from checkForUpdate, once confirmed, leads awaitInstaller to an ACTION_VIEW intent of type "application/vnd.android.package-archive". That intent's path is root_dir + "/emulator-20180701.apk". After a second toggle returns true, the same confirmation gives the Wi-Fi toast and an empty queue.

Nothing else changes. The network helper, home(), updateOffer() and awaitInstaller keep their signatures and behaviour. That matters because the games tests call SettingsTest.awaitInstaller with a plugin path. No existing assertion is dropped or loosened. The class comment gains a sentence so it also mentions the cancel case and the switch being driven through the settings screen.

@@ -5,7 +5,9 @@
  * started-activity queue, so each test sees only its own intents. The network helper switches the
  * shadow ConnectivityManager between Wi-Fi, mobile and none, and the update and feedback rules
  * tested here depend on that. awaitInstaller, also used by GamesTest, waits for the APK install
- * intent that follows a finished download.
+ * intent that follows a finished download. The Wi-Fi-only switch is also driven through the
+ * settings screen itself, so the box a user taps is checked against the update download, and a
+ * canceled offer is checked to download nothing.
  */
 package com.quatalio.emulator;
 
@@ -106,6 +108,33 @@
         assertEquals(path, installer[0].getData().getPath());
     }
 
+    /**
+     * Opens the settings screen from the settings tab, taps the Wi-Fi-only label once, goes back
+     * and returns the value now stored for the switch.
+     */
+    private static boolean toggleWifiOnly(Activity home) {
+        tap(root(home), "系统设置");
+        Activity settings = AppDriver.follow(home);
+        boolean before = ((CheckBox) settings.findViewById(R.id.chb_wifi)).isChecked();
+        tap(root(settings), "仅在Wi-Fi下下载");
+        boolean after = SPUtils.get(settings, SPUtils.DataKey.SET_WIFI, true);
+        // One tap flips the box, and the stored value follows it at once.
+        assertEquals(!before, after);
+        assertEquals(after, ((CheckBox) settings.findViewById(R.id.chb_wifi)).isChecked());
+        tap(root(settings), "返回");
+        assertTrue(settings.isFinishing());
+        return after;
+    }
+
+    /** Taps 检查更新 on the settings tab and waits for an offer beyond the dialogs shown so far. */
+    private static Dialog checkForUpdate(Activity home) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(root(home), "检查更新");
+        // Canceled offers still count as shown, so a larger count means the check opened a new one.
+        AppDriver.settle(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return updateOffer();
+    }
+
     @Test
     public void settingsTabOffersTheUpdateDownloadsItAndOpensItsEntries() throws Exception {
         Activity home = home(ContentServer.defaultDataDir());
@@ -132,6 +161,31 @@
                 assertTrue(AppDriver.shows(screen, "游戏中心") && AppDriver.shows(screen, "版本 v1.0 (20180628)"));
             }
         }
+    }
+
+    @Test
+    public void startUpOfferDownloadsAtOnceOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity home = home(ContentServer.defaultDataDir());
+        // With Wi-Fi active from the start, confirming the very first offer downloads the update
+        // without a visit to the settings tab.
+        tap(updateOffer().getWindow().getDecorView(), "确定");
+        awaitInstaller(DirConstant.root_dir + "/emulator-20180701.apk");
+    }
+
+    @Test
+    public void cancelingTheOfferDownloadsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity home = home(ContentServer.defaultDataDir());
+        tap(updateOffer().getWindow().getDecorView(), "取消");
+        // Even on Wi-Fi, where a download would be allowed, canceling creates no download record
+        // under id 3 and asks no installer to open anything.
+        AppDriver.idleFor(500);
+        assertNull(FileDownloader.getDownloadFile("3"));
+        assertNull(started());
+        // The app is still out of date, so the settings tab keeps flagging the new version.
+        tap(root(home), "设置");
+        assertTrue(AppDriver.shows(home, "发现新版本"));
     }
 
     @Test
@@ -166,13 +220,15 @@
     @Test
     public void updateDownloadWaitsForWifiUnlessTheSwitchIsOff() throws Exception {
         Activity home = home(ContentServer.defaultDataDir());
+        network(ConnectivityManager.TYPE_MOBILE);
         Dialog offer = updateOffer();
         tap(offer.getWindow().getDecorView(), "确定");
-        // With the Wi-Fi-only switch on by default and no Wi-Fi network set, confirming shows a
-        // toast and creates no download record under id 3.
+        // With the Wi-Fi-only switch on by default and only mobile data active, confirming shows a
+        // toast, creates no download record under id 3 and starts no installer.
         assertEquals("请在wifi下下载！", ShadowToast.getTextOfLatestToast());
         AppDriver.idleFor(500);
         assertNull(FileDownloader.getDownloadFile("3"));
+        assertNull(started());
 
         SPUtils.put(home, SPUtils.DataKey.SET_WIFI, false);
         tap(root(home), "设置");
@@ -203,6 +259,36 @@
         Activity again = AppDriver.follow(home);
         assertFalse(((CheckBox) again.findViewById(R.id.chb_wifi)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.chb_notify)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chb_deleteDownloaded)).isChecked());
+    }
+
+    @Test
+    public void wifiSwitchTurnedOffOnTheSettingsScreenLetsTheUpdateDownloadOnMobileData() throws Exception {
+        Activity home = home(ContentServer.defaultDataDir());
+        tap(updateOffer().getWindow().getDecorView(), "取消");
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(root(home), "设置");
+        assertFalse(toggleWifiOnly(home));
+        // The value written by the settings screen applies to the next offer without restarting
+        // the app, so confirming on mobile data downloads the update.
+        tap(checkForUpdate(home).getWindow().getDecorView(), "确定");
+        awaitInstaller(DirConstant.root_dir + "/emulator-20180701.apk");
+    }
+
+    @Test
+    public void wifiSwitchTurnedBackOnRefusesTheUpdateOnMobileDataAgain() throws Exception {
+        Activity home = home(ContentServer.defaultDataDir());
+        tap(updateOffer().getWindow().getDecorView(), "取消");
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(root(home), "设置");
+        assertFalse(toggleWifiOnly(home));
+        assertTrue(toggleWifiOnly(home));
+        // Back on, the switch refuses the download on mobile data just as the default does.
+        tap(checkForUpdate(home).getWindow().getDecorView(), "确定");
+        assertEquals("请在wifi下下载！", ShadowToast.getTextOfLatestToast());
+        AppDriver.idleFor(500);
+        assertNull(FileDownloader.getDownloadFile("3"));
+        assertNull(started());
     }
 
     private static void fill(Activity feedback, String content, String contact) {
